The row styling in MultiExpandAdapter is hard to follow. The unselected look is written out twice in getView: once for rows that are not at the selected position, and again for a row at the selected position whose entry lacks a proper pair of text colours. Anyone adjusting the unselected look has to find and change both copies, or the two kinds of row drift apart. The bare 0 and 1 indexes add to the confusion. Please have each look described once, with the indexes readable. Every row must draw exactly as it does today, and callers should notice nothing.

The styling part of getView answers one question, whether this row is drawn as selected or as unselected, but it spreads the answer over two nested levels. The outer test compares selectedPosition with position. Inside it, a second test asks whether the entry's text colours are non-null and exactly two long. Only when both hold does the row get the selected background and text colour. If either fails, the row gets the unselected look, and because the tests are nested, that look has to be written in two separate else branches.

Those two branches do the same things in the same order. Each paints colors[0], applies text colour 0 if there is a text colour array, loads check icon 0 if the array exists and that value is positive, and hides iv_select. Nothing differs except the indentation and a comment that only the inner copy carries. The weakness is about maintenance: someone who changes the unselected look in one branch gets a list where a selected row with incomplete colours no longer matches its unselected neighbours, and nothing in the code warns about it.

The fix follows from the shape of the logic. Two nested conditions with identical else bodies are equivalent to one conjunction with a single else. I put that conjunction in a small private method, isDrawnSelected, which takes the position and the entry. The name matters, because being at the selected position and being drawn as selected are different things here, and the present code only explains that in a comment. The explanation moves to the method, where it describes the whole rule.

I considered keeping the nesting and moving the repeated body into a helper called from both branches. That would remove the copied lines but leave two paths leading to the same result, so a reader would still have to work out that they are the same case. I also considered one path that picks an index and uses it for every array. That does not suit this code: the selected side shows the check only for entries without a sub-list and with exactly two icons, while the unselected side accepts any array whose first value is positive and always hides the view. Forcing both through one index would either change results or bring the branches back in another form.

The literal indexes get names as well. The same 0 and 1 are used for the background pair, the text colours and the check icons, so two private constants, UNSELECTED and SELECTED, cover all three. Their values stay 0 and 1, which is what callers rely on: MultiExpandTabView passes a background array with #eeeeee first and white second. The comment in setItemBackground about which entries getView reads now uses those names, while still saying that at least two entries are needed.

Take selectedPosition 2 and an entry at position 2 whose text colours hold a single value, 0xFF333333, with the #eeeeee and white backgrounds set. Today the outer test passes, the length test fails because 1 is not 2, and the inner else paints #eeeeee, sets the text to 0xFF333333 and hides the check. With the single condition, isDrawnSelected returns false for the same reason and the one else branch does exactly those three things. If the entry at position 2 has two colours instead, both forms paint white and use the second colour.

One detail on the selected side has to survive. When a selected row has two text colours but also has a sub-list, or lacks a pair of check icons, the present code does not touch iv_select at all, neither showing nor hiding it. A recycled view can therefore carry over whatever visibility it had. Joining the sub-list test and the icon test into one condition keeps that: if any part is false, the check view is left alone. Whether it ought to be hidden there is a question about behaviour, not about duplication, so I leave it and say so in the comment.

The order of evaluation is also safe. The text colour null check still comes before the length check, and getList is still consulted before the check icons. An empty text colour array still reaches the index 0 read in the unselected branch and fails there as it does now. This work neither adds nor removes tolerance for bad arrays.

Nothing public changes. The setters, getSelectedPosition and the getView signature stay as they are, and both the new method and the constants are private, so the code that builds this adapter and sets its position or background needs no attention.

A test should pin down the cases that the merged condition brings together: a row away from the selected position, a row at it with null colours, one with a single colour, and one with two. The first three should get background entry 0 and a hidden check, and the last should get entry 1. Two further cases on the selected side are worth having: no sub-list and two check icons, where the check becomes visible, and a sub-list present, where the check view's visibility stays as it was before the call.

@@ -26,6 +26,12 @@
     private int selectedPosition = -1;
 
     /**
+     * 未选中、选中在文字颜色、对钩图标和背景数组中的下标
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
+    /**
      * 背景
      */
     private int[] colors = new int[]{-1, -1};
@@ -51,6 +57,15 @@
         return selectedPosition;
     }
 
+    /**
+     * A row is drawn as selected only when it is at the selected position and its entry supplies
+     * exactly two text colours; every other row gets the unselected look.
+     */
+    private boolean isDrawnSelected(int position, ExpandTabViewData vd) {
+        return selectedPosition == position
+                && vd.getTextColor() != null && vd.getTextColor().length == 2;
+    }
+
 
     /**
      * 设置选中未选中背景
@@ -59,8 +74,8 @@
      * @param colors
      */
     public void setItemBackground(int[] colors) {
-        // Keeps the caller's array itself, and getView reads indexes 0 and 1, so it needs at least
-        // two entries; the default -1 is opaque white as an ARGB int.
+        // Keeps the caller's array itself, and getView reads it at UNSELECTED and SELECTED, so it
+        // needs at least two entries; the default -1 is opaque white as an ARGB int.
         this.colors = colors;
     }
 
@@ -84,40 +99,26 @@
             holder.iv_icon.setImageResource(vd.getIconResId());
         }
         holder.tv_name.setText(vd.getText());
-        if (selectedPosition == position) {
-            // Selected styling applies only when the entry supplies exactly two text colours;
-            // otherwise a selected row is drawn with the unselected background and hidden check.
-            if (vd.getTextColor() != null && vd.getTextColor().length == 2) {
-                holder.tv_name.setTextColor(vd.getTextColor()[1]);
-                convertView.setBackgroundColor(colors[1]);
-                // The check icon appears only for entries without a sub-list, and only when two
-                // check icons are supplied.
-                if (vd.getList() == null) {
-                   //选中时显示选中（对钩）图标
-                    if(vd.getCheckIconResId() != null && vd.getCheckIconResId().length==2){
-                        holder.iv_select.setImageResource(vd.getCheckIconResId()[1]);
-                        holder.iv_select.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                convertView.setBackgroundColor(colors[0]);
-                if (vd.getTextColor() != null) {
-                    holder.tv_name.setTextColor(vd.getTextColor()[0]);
-                }
-                // Index 0 is loaded only when it is positive, and the check view is hidden either
-                // way, so unselected rows never show it.
-                if(vd.getCheckIconResId() != null && vd.getCheckIconResId()[0]>0){
-                    holder.iv_select.setImageResource(vd.getCheckIconResId()[0]);
-                }
-                holder.iv_select.setVisibility(View.GONE);
+        if (isDrawnSelected(position, vd)) {
+            holder.tv_name.setTextColor(vd.getTextColor()[SELECTED]);
+            convertView.setBackgroundColor(colors[SELECTED]);
+            // The check icon appears only for entries without a sub-list, and only when two
+            // check icons are supplied; otherwise the check view is left as it was.
+            if (vd.getList() == null && vd.getCheckIconResId() != null
+                    && vd.getCheckIconResId().length == 2) {
+                //选中时显示选中（对钩）图标
+                holder.iv_select.setImageResource(vd.getCheckIconResId()[SELECTED]);
+                holder.iv_select.setVisibility(View.VISIBLE);
             }
         } else {
-            convertView.setBackgroundColor(colors[0]);
+            convertView.setBackgroundColor(colors[UNSELECTED]);
             if (vd.getTextColor() != null) {
-                holder.tv_name.setTextColor(vd.getTextColor()[0]);
+                holder.tv_name.setTextColor(vd.getTextColor()[UNSELECTED]);
             }
-            if(vd.getCheckIconResId() != null && vd.getCheckIconResId()[0]>0){
-                holder.iv_select.setImageResource(vd.getCheckIconResId()[0]);
+            // The unselected icon is loaded only when it is positive, and the check view is hidden
+            // either way, so unselected rows never show it.
+            if (vd.getCheckIconResId() != null && vd.getCheckIconResId()[UNSELECTED] > 0) {
+                holder.iv_select.setImageResource(vd.getCheckIconResId()[UNSELECTED]);
             }
             holder.iv_select.setVisibility(View.GONE);
         }
